The selection travel list can show the same travel note twice. Each successful page is appended to the rows already listed without checking them. If the feed shifts between two page requests, for example because a note is newly marked as essence, the next page repeats notes that are already on screen. Tapping either copy opens the same detail.

Each note should appear only once until the list is refreshed from the first page. Whether more pages exist should still depend on how many notes the server returned, not on how many were new.

Today `handleTravelsResult` reads the received page from the bundle into `tempData`. When `pageIndex` is 0 it clears the adapter. It then picks a response state and calls `adapter.addData(tempData)`, which appends the page as it came. Nothing compares the new rows with those already held. The list is paged by index and size (`intent_page_index`, `intent_page_size`), so each request fetches a slice counted from the top of a feed that can change under the client. If one note is added near the top between the request for page 0 and the request for page 1, every later note moves down one place. The last note of page 0 then also becomes the first note of page 1. The fragment appends it again and the user sees two identical rows. Removals move notes the other way and can make one disappear, but the fragment cannot recover a note it never received. Repeats are the part it can fix by itself.

The natural identity is the note's id. `onItemClick` already passes `item.getId()` to `TravelsDetailActivity` as `intent_travels_id`, so the id is what makes two rows the same note. I want a set of the ids that are already listed. The set has to follow the adapter's contents exactly: it empties whenever the adapter empties, and it gains an id only when that note really goes into the adapter.

I see two ways to do it. One is to search the adapter for every incoming note, walking `getCount()` and `getItem`. I prefer not to, for two reasons. It costs time proportional to the whole list on every page. And the existing check `adapter.getCount() == 1` suggests the count may not map one to one onto notes, so indexing by count could be misleading. A set kept in the fragment beside the adapter avoids both problems. It is a plain `HashSet<Object>`. Whatever type `getId()` returns, autoboxing lets it go in as an object, so the code does not depend on whether the id is a number or a string.

The set has to be cleared in two places. The first is `handleTravelsResult` when `pageIndex == 0`. A refresh replaces the rows, and after a refresh the notes from the old first page must be accepted again. The second is `createAdapter`. It returns the existing adapter when there is one, so a rebuilt view keeps both its rows and their recorded ids. The fragment owns both the field and the set, so they stay paired. When `adapter` is null a fresh `TravelListAdapter` starts empty, so the set must start empty too, or the first page would be filtered against ids from rows that no longer exist. I write `createAdapter` as an if with an early return instead of the ternary so the clearing has somewhere to go. I also extend its comment to say that the recorded ids are kept along with the rows.

The filtering goes into a small private method. It takes the received list, builds a new list in the order received, and keeps a note that has an id only when `loadedTravelIds.add(id)` returns true, which records the id at the same moment. A note repeated inside one page is therefore also kept only once, which is the behaviour I want. `handleTravelsResult` passes the filtered list to `addData` in place of `tempData`.

Null entries need care. `onItemClick` already has a rule for rows whose adapter item is null: they open nothing. So a null in the page evidently has to be tolerated. The filter must not call `getId()` on it. It passes such entries through unchanged, so the adapter gets exactly what it got before for them. A note whose id is null cannot be compared, and putting it in the set would make every later note with a null id look like a repeat. Those notes are also kept without recording anything. When `getId()` returns a primitive the boxed id is never null, so that branch only matters if ids are objects.

Then the response state. The existing code sets it from `tempData.size()` against `getPageSize()`, before `addData`. State 2 means a short page and therefore the end of the list; state 1 means more may follow. I keep that test on the received size, not the filtered one. Take page size 20 again. If page 1 returns 20 notes and one of them is a repeat, the server still had a full page, and there may well be more. Judging by the 19 new notes would wrongly report state 2 and stop paging one page early. So the three branches stay as they are. I only rewrite their comment to say that the judgement uses the page as received, before repeats are dropped.

The same reasoning covers the first branch, `(tempData.size() + adapter.getCount()) == 0`. It tests the received size plus what the adapter holds, and both are unchanged by the filter at that point, so state 0 still means nothing received and nothing held.

For an example, take page size 20. Page 0 returns ids 1 to 20. The adapter is cleared, the set is cleared, all 20 pass, and the state is 1. Then one note is inserted at the top, and page 1 returns ids 20 to 39. Today `addData` appends all 20, the list has 40 rows, and id 20 appears twice, at positions 19 and 20. With the filter, id 20 is already in the set, so 19 notes are appended and the list has 39 distinct rows. The state is still 1 because 20 were received.

A second example is the final page. Suppose page 2 returns 7 notes, ids 39 to 45. Today all 7 are appended and the state is 2. With the filter, id 39 is dropped and 6 are appended. The state is still 2, because 7 is less than 20, so the end of the list is still recognised. A refresh then comes back at `pageIndex` 0. The adapter and the set are both cleared, and every note of the new first page is accepted, including ids seen before.

The failure path, task id 397, only calls `onRefreshComplete` and steps `pageIndex` back. It adds no rows, so the set must not change there, and it does not. Because the ids of a failed page were never recorded, a retry of the same index can add those notes normally.

The block that checks whether exactly one item is listed runs after `addData`, as before. It now sees the count after filtering, which is the true number of listed rows, so its meaning does not change. If a page consists only of repeats, the count does not grow, `addData` gets an empty list, and that block behaves as it would for the count already there. The request side, `onNoRequest`, is untouched: same extras, same notice ids 396 and 397. So whatever serves `TravelsLogic.ACTION_TRAVELS_LIST` and the host activity forwarding both ids see no difference. The host only constructs and casts the fragment, and both still work.

The header comment says a successful page is merged into the adapter. I mention there that notes already listed are skipped. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. Overlapping consecutive pages yield each id once, in first-seen order. A duplicate inside a single page is dropped. Null items and items with null ids pass through. A page-0 result after loading several pages accepts ids seen earlier. A new adapter from `createAdapter` starts with no remembered ids. A full page made entirely of repeats still reports state 1.

@@ -2,8 +2,8 @@
  * Shows a paged list of travel notes requested with intent_isEssence set to 1. onNoRequest
  * dispatches a TravelsLogic.ACTION_TRAVELS_LIST intent that names 396 as the success id and 397 as
  * the failure id. DriveTravelsActivity forwards both ids here. handleArguments then merges a
- * successful page into the adapter, or steps pageIndex back on failure. Tapping a row opens
- * TravelsDetailActivity with the row's id.
+ * successful page into the adapter, skipping notes whose id is already listed, or steps pageIndex
+ * back on failure. Tapping a row opens TravelsDetailActivity with the row's id.
  */
 package com.pelmetro.app.ui.discover.travels;
 
@@ -22,13 +22,22 @@
 import com.pelmetro.app.ui.travels.TravelsDetailActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精彩 游记
  * 
  */
 public class SelectionTravelsFragment extends BaseListFragment<Travels> {
+    /**
+     * Ids of the notes placed in the adapter since it was last emptied. A paged feed can shift
+     * between requests, so a later page may repeat notes from an earlier one; those are dropped.
+     */
+    private final Set<Object> loadedTravelIds = new HashSet<Object>();
+
     /**
      * Ignores position and returns a new fragment with no arguments.
      */
@@ -47,14 +56,17 @@
         onRefreshComplete();
         List<Travels> tempData = bundleData
                 .getParcelableArrayList("TravelsLogic.KEY_TRAVELS_LIST");
-        // Page 0 empties the adapter, so a refresh replaces the rows instead of appending.
+        // Page 0 empties the adapter, so a refresh replaces the rows instead of appending. The
+        // recorded ids go with the rows, so notes seen before the refresh are accepted again.
         if (pageIndex == 0) {
             adapter.clearData();
+            forgetLoadedTravels();
         }
         int responseState = 0;
         // The state is 0 when nothing was received and nothing is held. It is 2 for a page shorter
         // than getPageSize(), for example 7 items with a page size of 20, and 1 otherwise. It is
-        // set before addData appends the page.
+        // set before addData appends the page and is judged on the page as received, before
+        // repeats are dropped, so a full page of notes already listed still reports 1.
         if ((tempData.size() + adapter.getCount()) == 0) {
             responseState = 0;
         } else if (tempData.size() == 0 || tempData.size() < getPageSize()) {
@@ -64,7 +76,7 @@
             responseState = 1;
         }
         adapter.setState(responseState);
-        adapter.addData(tempData);
+        adapter.addData(filterLoadedTravels(tempData));
         // With exactly one item listed, needCache() chooses between error type 3 in emptyLayout
         // and resetting the adapter state to 0.
         if (adapter.getCount() == 1) {
@@ -75,6 +87,31 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the notes of a received page whose ids are not listed yet, in the order received,
+     * and records their ids. A note repeated within the same page is kept only once. Null entries
+     * and notes without an id cannot be compared, so they are kept and nothing is recorded.
+     */
+    private List<Travels> filterLoadedTravels(List<Travels> received) {
+        List<Travels> fresh = new ArrayList<Travels>(received.size());
+        for (Travels travels : received) {
+            if (travels == null) {
+                fresh.add(travels);
+                continue;
+            }
+            Object id = travels.getId();
+            if (id == null || loadedTravelIds.add(id)) {
+                fresh.add(travels);
+            }
+        }
+        return fresh;
+    }
+
+    /** Drops every recorded id, for use whenever the adapter is emptied or replaced. */
+    private void forgetLoadedTravels() {
+        loadedTravelIds.clear();
     }
 
     @Override
@@ -110,8 +147,13 @@
 
     @Override
     public BaseListAdapter<Travels> createAdapter() {
-        // Keeps an existing adapter, so a rebuilt view retains its rows.
-        return adapter != null ? adapter : new TravelListAdapter(activity);
+        // Keeps an existing adapter, so a rebuilt view retains its rows and the ids recorded for
+        // them. A new adapter starts empty, so no id is remembered for it.
+        if (adapter != null) {
+            return adapter;
+        }
+        forgetLoadedTravels();
+        return new TravelListAdapter(activity);
     }
 
     @Override
